The starting state of a SoftToken is hard to follow. The two constructors that take values each repeat the same five assignments for card number, phone, customer number, email and carrier, so a correction to one can easily miss the other. The fields tbCvv, tbOTP, password, state, edoCuenta, biometric and singlesignon are also declared in between the methods. Please have the shared customer data assigned once and these declarations kept together, with comments that match. Nothing may change for callers: same public constructors, same accessors, same values and same defaults.

The class has three public ways to come into being: an empty constructor, one with eight arguments and one with ten. The empty one does nothing. The other two both begin from the same customer data, and each copies it into the fields on its own. That repetition is the main thing I want to remove, because nothing in the language ties the two copies together.

The repeated part is exactly five assignments: numCuenta into numeroTarjeta, numCelular into numeroTelefono, numContrato into numeroCliente, correo into correoElectronico and compania into companniaCelular. Two of these mappings are not obvious from the names, which is why the eight-argument constructor carries a comment about numCuenta and numContrato. The ten-argument one performs the same mapping without that explanation, so a reader who lands there first has to work it out or go looking for the other one.

The second half of the problem is where the state is declared. tbNip has a comment that speaks of tbNip, tbCvv and tbOTP together, yet the other two are declared further on, after the getters that return them. password and state come after the tokenCorporativo setter, and edoCuenta, biometric and singlesignon sit just above the empty constructor. That constructor's comment makes a claim about every field, and checking it today means hunting for declarations among methods.

For the duplication I choose a private constructor that takes only the five shared values, and have both public ones call it first. Each public constructor then holds just what is particular to it: tipoSolicitud, nombreCliente and tipoToken in the short one, and contractIndicator, nombreToken, tokenSerial, digitalAccount and instrumentType in the long one. The note about numCuenta and numContrato moves to the shared constructor, where it covers both.

I consider having the ten-argument constructor call the eight-argument one, passing null for the three values it does not have. It would give the same fields, but a row of nulls among String arguments is easy to misread, and it suggests that a token built the long way is a special case of the short one. They are really siblings with a common core. I also consider calling the setters from the constructors, but setNumeroTelefono and its like are public, and a constructor that calls methods a subclass might override is a worse habit than the repetition.

Every argument involved is a String, so the compiler cannot catch a swapped pair in the delegating calls. That is the one real risk here. I keep the shared constructor's parameters in the order both public ones already use for these values, numCuenta, numCelular, numContrato, correo, compania, and keep the same parameter names, so each call can be checked by eye against the signature.

As an example, take the eight-argument constructor with "4000", "5550", "C7", "alta", "mail", "tel", "cliente" and "T1". Today numeroTarjeta becomes "4000", numeroTelefono "5550", numeroCliente "C7", tipoSolicitud "alta", correoElectronico "mail", companniaCelular "tel", nombreCliente "cliente" and tipoToken "T1". Afterwards the shared constructor receives "4000", "5550", "C7", "mail" and "tel" and fills the same five fields, and the public one sets the remaining three. The outcome is identical, and contractIndicator and tokenSerial are still null.

For the ten-argument constructor, take "4000", "5550", "C7", "N", "movil", "S9", "mail", "tel", "false" and "TDD". Both before and after, contractIndicator is "N", nombreToken is "movil", tokenSerial is "S9", digitalAccount is "false" and instrumentType is "TDD", with the five shared values landing where they do now. numeroSerie remains null, as the existing comment warns. A null argument is also treated the same, since it is only copied and never dereferenced.

The explicit super() call in the long constructor has to go, because a constructor may start with either super or this but not both. Nothing is lost: the shared constructor calls the superclass constructor implicitly. Field initialisers run once in that same place, before the five assignments, so the defaults described on the empty constructor, "N" for tokenCorporativo and false for the two booleans, hold for every route.

Moving the declarations is safe because none of the seven fields has an initialiser, so there is no evaluation order to disturb. I place them directly after tbNip, each with the comment it already has. The accessors stay where they are; regrouping all of them would be a much larger rearrangement that would bury the part that matters. The empty constructor stays public, and SofttokenViewsController creates its token through it, so it needs no attention at all.

Several comments depend on the present arrangement and have to follow. In setNumeroTelefono, the remark that both constructors fill the field from numCelular should point to the shared one. The remark in the short constructor about fields keeping their default has to count what the shared constructor assigns too. In the long one, "the first constructor" becomes ambiguous once a private constructor precedes it, so I name the eight-argument constructor instead.

A test should build a token through each public constructor with a distinct value in every position and read each one back through its getter, because distinct values are what expose a swapped argument. It should also pin the fields each constructor leaves null, and getTokenCorporativo returning "N" on all three routes. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to alter only the structure.

@@ -133,102 +133,116 @@
 	 * unlike the CODE_NIP, CODE_CVV2 and CODE_OTP key names.
 	 */
 	private String tbNip;
-    /**
-     * @return el tbNip
-     */
-    public String getTbNip() {
-        return tbNip;
-    }
-    /**
-     * @return el tbCvv
-     */
-    public String getTbCvv() {
-        return tbCvv;
-    }
-    /**
-     * @return el tbOTP
-     */
-    public String getTbOTP() {
-        return tbOTP;
-    }
-
 	private String tbCvv;
 	private String tbOTP;
-
-    /**
-	 * @return el esSusttoken
-	 */
-	public boolean getEsSusttoken() {
-		return esSusttoken;
-	}
-	/**
-     * @return el tokenCorporativo
-     */
-    public String getTokenCorporativo() {
-        // Returns "N" until setTokenCorporativo is called, never null by default.
-        return tokenCorporativo;
-    }
-
-	/**
-	 * @param tokenCorporativo el tokenCorporativo to set
-	 */
-	public void setTokenCorporativo(String tokenCorporativo) {
-		this.tokenCorporativo = tokenCorporativo;
-	}
-
-	/**
-     * Password
-     */
-    private String password;
-    /**
-     * state is separate from estatusDispositivo, deviceStatus and instrumentState. Each of these
-     * holds its own value and has its own accessors.
-     */
-    private String state;
-    
-    /**
-     * Get State of Token
-     * @return
-     */
-    public String getState(){
-    	return state;
-    }
-    
-    /**
-     * Set State of Token
-     * @param state
-     */
-    public void setState(final String state){
-    	this.state = state;
-    }
-    /**
-     * Get Password of Token
-     * @return
-     */
-    public String getPassword(){
-    	return password;
-    }
-    
-    /**
-     * Set Password
-     * @param password
-     */
-    public void setPassword(final String password){
-    	this.password = password;
-    }
-
 	/**
 	 * edoCuenta, biometric and singlesignon start null and change only through their setters.
 	 */
 	private String edoCuenta;
 	private String biometric;
 	private String singlesignon;
+    /**
+     * Password
+     */
+    private String password;
+    /**
+     * state is separate from estatusDispositivo, deviceStatus and instrumentState. Each of these
+     * holds its own value and has its own accessors.
+     */
+    private String state;
+    /**
+     * @return el tbNip
+     */
+    public String getTbNip() {
+        return tbNip;
+    }
+    /**
+     * @return el tbCvv
+     */
+    public String getTbCvv() {
+        return tbCvv;
+    }
+    /**
+     * @return el tbOTP
+     */
+    public String getTbOTP() {
+        return tbOTP;
+    }
+
+    /**
+	 * @return el esSusttoken
+	 */
+	public boolean getEsSusttoken() {
+		return esSusttoken;
+	}
+	/**
+     * @return el tokenCorporativo
+     */
+    public String getTokenCorporativo() {
+        // Returns "N" until setTokenCorporativo is called, never null by default.
+        return tokenCorporativo;
+    }
+
+	/**
+	 * @param tokenCorporativo el tokenCorporativo to set
+	 */
+	public void setTokenCorporativo(String tokenCorporativo) {
+		this.tokenCorporativo = tokenCorporativo;
+	}
+    
+    /**
+     * Get State of Token
+     * @return
+     */
+    public String getState(){
+    	return state;
+    }
+    
+    /**
+     * Set State of Token
+     * @param state
+     */
+    public void setState(final String state){
+    	this.state = state;
+    }
+    /**
+     * Get Password of Token
+     * @return
+     */
+    public String getPassword(){
+    	return password;
+    }
+    
+    /**
+     * Set Password
+     * @param password
+     */
+    public void setPassword(final String password){
+    	this.password = password;
+    }
 
 	/**
 	 * Leaves every field null except tokenCorporativo, which is "N", and esSusttoken and
 	 * isSendClave, which are false.
 	 */
 	public SoftToken(){}
+
+	/**
+	 * Shared by the two public constructors that take values. Fills the customer data both of
+	 * them receive: numCuenta goes to numeroTarjeta and numContrato to numeroCliente.
+	 */
+	private SoftToken(final String numCuenta,
+	                  final String numCelular,
+	                  final String numContrato,
+	                  final String correo,
+	                  final String compania) {
+		this.numeroTarjeta = numCuenta;
+		this.numeroTelefono = numCelular;
+		this.numeroCliente = numContrato;
+		this.correoElectronico = correo;
+		this.companniaCelular = compania;
+	}
+
      /**
      * @return numeroTarjeta
      */
@@ -281,8 +295,8 @@
      * @param numeroCelular el numero de celular para asignar
      */
     public void setNumeroTelefono(String numeroCelular) {
-        // Despite the parameter name, this sets numeroTelefono, the field both constructors fill
-        // from numCelular.
+        // Despite the parameter name, this sets numeroTelefono, the field the shared private
+        // constructor fills from numCelular.
         this.numeroTelefono = numeroCelular;
     }
     
@@ -305,14 +319,9 @@
      * @param tipoSolicitud
      */
     public SoftToken(String numCuenta, String numCelular, String numContrato, String tipoSolicitud, String correo, String compania, String nombre, String tipoToken) {
-        // numCuenta goes to numeroTarjeta and numContrato to numeroCliente. Every field not
-        // assigned here keeps its default.
-        this.numeroTarjeta = numCuenta;
-        this.numeroTelefono = numCelular;
-        this.numeroCliente = numContrato;
+        // Every field assigned neither here nor in the shared constructor keeps its default.
+        this(numCuenta, numCelular, numContrato, correo, compania);
         this.tipoSolicitud = tipoSolicitud;
-        this.correoElectronico = correo;
-        this.companniaCelular = compania;
         this.nombreCliente = nombre;
         this.tipoToken = tipoToken;
     }
@@ -335,17 +344,12 @@
                      final String digitalAccount,
                      final String instrumentType) {
         // Fills tokenSerial, not numeroSerie, and leaves tipoSolicitud, nombreCliente and
-        // tipoToken null. The first constructor sets none of contractIndicator, nombreToken,
-        // tokenSerial, digitalAccount or instrumentType.
-        super();
-        this.numeroTarjeta = numCuenta;
-        this.numeroTelefono = numCelular;
-        this.numeroCliente = numContrato;
+        // tipoToken null. The eight-argument constructor sets none of contractIndicator,
+        // nombreToken, tokenSerial, digitalAccount or instrumentType.
+        this(numCuenta, numCelular, numContrato, correo, compania);
         this.contractIndicator = contractIndicator;
         this.nombreToken = nombreToken;
         this.tokenSerial = tokenSerial;
-        this.correoElectronico = correo;
-        this.companniaCelular = compania;
         this.digitalAccount = digitalAccount;
         this.instrumentType = instrumentType;
     }
